Overlapping requests in the DD wallet view model can report the wrong thing. A charge created for one payment type can reach observers after ddCharType has moved to another. A late page or failure from an earlier record request is delivered as if it answered the latest one, and a slow wallet response can overwrite a newer balance.

Charge and record observers should only get the outcome of the latest call; superseded charge failures should not toast either. A wallet should never be replaced by an older one. Non-overlapping requests and wallet failure toasts must behave as today.

The three request methods ddCharge, getDDChargeRecordList and getDDWallet share one assumption, which is that responses come back in the order the calls were made. Each callback posts whatever it receives without asking which call it belongs to. Network responses give no such guarantee, so two calls in flight at once can finish in either order, and the last one to finish wins.

The charge case is the most serious, because ddCharge writes ddCharType before it sends the request, while the charge arrives later through _ddChargeData. The two values are only linked by timing. Suppose ddCharge("p1", "alipay") is followed by ddCharge("p1", "wechat") before the first response is in. ddCharType is now "wechat", yet the first response still posts the charge that was created for "alipay". An observer that reads ddCharType to decide how to pay, which is probably its purpose, would combine the "alipay" charge with the "wechat" type.

With the new lines the first call takes number 1 and the second takes number 2, so latestChargeRequest is 2 when the first response arrives. Its callback compares 1 with 2 and returns without posting. The second response compares 2 with 2 and posts its charge, and ddCharType is "wechat" at that moment. Whichever response arrives first, the only charge posted is the one that matches the type.

I considered setting ddCharType again in onSuccess instead, so that each charge brings its own type along. That would repair the pairing, but the field is observable, so a bound selection could jump back to a type the user has already left. It would also still deliver two charges for one final choice. Dropping the answer to the abandoned call avoids both problems and keeps the documented meaning of ddCharType, which is the type of the latest request.

A failure needs the same check in ddCharge. If the "alipay" call fails while the "wechat" call is pending or has already succeeded, a toast with the first call's message reads as if the current attempt had failed. I therefore make a superseded charge call silent in both callbacks. The latest call still toasts its own failure, so the user always learns the outcome of the choice that counts.

For the record list, DDChargeRecordActivity calls getDDChargeRecordList from two places with a recordId and observes both the data and the failure event. Neither event says which recordId it answers. A page requested before a refresh can therefore arrive after the refreshed page, and the screen will probably append or replace the wrong rows. The latest-call rule fits here as well, and it covers _ddChargeRecordFailData so that an old failure cannot end a newer load. Every latest call still produces either a list or a failure message, so a screen waiting for an answer is not left waiting by the check.

The wallet needs a slightly different rule. If I dropped every response except the one to the latest call, an older call that succeeded would be thrown away even when the newer call fails, and the wallet could stay empty although a usable one had arrived. So getDDWallet compares the number of the response with heldWalletRequest, the number of the call whose wallet is currently held, and drops it only when it is lower.

As an example, take two getDDWallet calls numbered 1 and 2, where the response to call 2 carries the newer balance and arrives first. The present lines set ddWallet and _ddWalletData to the newer wallet and then set both back to the older one when response 1 comes in. Under the new lines response 2 raises heldWalletRequest to 2, and response 1 then fails the test because 1 is less than 2. If call 2 fails instead, heldWalletRequest is still 0, so response 1 is accepted and shown as it is today.

A null wallet still counts as an answer. A successful null response sets both holders to null today, and it continues to do so, which means it also marks its call number as held. The failure toast in getDDWallet stays unconditional, because it reports a failed refresh and does not touch the held wallet.

The numbers are plain Int fields, not atomics. The request methods are called from screens, and applySchedulers probably delivers the callbacks on the main thread, so every read and write of the counters should happen on one thread. That still has to be checked in RxSchedulers. One counter shared by all three methods would be wrong under the latest-call rule, since a wallet refresh would then make a pending charge look outdated, so each method keeps its own.

Disposing the previous subscription is the other obvious approach. It would need a disposable from HttpResultCallback, which has to be checked first, and it would not suit the wallet, where the older answer is still wanted if the newer call fails. It would not undo a charge on the server either. An abandoned charge may leave an unpaid order there, and whether that order expires by itself should be checked separately. The class comment and the comments on _ddWalletData and ddCharType also need to state the new guarantees.

A test should control the order in which responses complete. It should pin down that two overlapping ddCharge calls yield only the second charge, in both completion orders, and that a failure of the first call shows no toast. For records it should check that neither a page nor a failure from the earlier call is posted. For the wallet it should cover responses in reverse order, and an older success that follows a newer failure. Finally, a single call to each method should give the same posts and toasts as before.

@@ -3,7 +3,9 @@
  * with RxSchedulers.applySchedulers and turns the callback into a LiveData or SingleLiveEvent
  * post, or into a toast on failure. A view calls a request method and observes the matching getter
  * for the result. The wallet is held twice, in an ObservableField for data binding and in a
- * LiveData for observers, and ddCharType keeps the last payment type requested.
+ * LiveData for observers, and ddCharType keeps the last payment type requested. Calls to ddCharge,
+ * getDDChargeRecordList and getDDWallet are numbered, so that a late answer to an earlier call is
+ * dropped instead of being taken for the answer to a newer one.
  */
 package com.ralteto.mobile.hhjz.ui.mine.presenter
 
@@ -24,13 +26,16 @@
 
 class DDWalletViewModel : BaseViewModel() {
     /**
-     * Written only by the success callback of getDDWallet, together with ddWallet.
+     * Written only by the success callback of getDDWallet, together with ddWallet, and never with
+     * the answer to an earlier call than the one whose wallet is already held.
      */
     private val _ddWalletData = MutableLiveData<DDWallet>()
     var ddWallet = ObservableField<DDWallet>()
     /**
      * Starts as "alipay" and is replaced by the type passed to each ddCharge call before the
-     * request is sent, so it holds the requested type whether or not the charge succeeds.
+     * request is sent, so it holds the requested type whether or not the charge succeeds. Only the
+     * answer to the latest call is posted to getDdChargeData, so a charge always belongs to the
+     * type held here when it is posted.
      */
     var ddCharType = ObservableField("alipay")
 
@@ -50,6 +55,30 @@
 
     //充值前检查
     private val _checkBeforeCharge = SingleLiveEvent<CommonResponse>()
+
+    /**
+     * Number of the latest ddCharge call. Each callback remembers the number of its own call and
+     * ignores its answer when a newer call has been made since.
+     */
+    private var latestChargeRequest = 0
+
+    /**
+     * Number of the latest getDDChargeRecordList call, used in the same way for both the record
+     * list and the failure message.
+     */
+    private var latestChargeRecordRequest = 0
+
+    /**
+     * Number of the latest getDDWallet call.
+     */
+    private var latestWalletRequest = 0
+
+    /**
+     * Number of the getDDWallet call whose wallet is held now, 0 before the first one. An older
+     * wallet is still accepted while no newer one has arrived, for example when the newer call
+     * fails.
+     */
+    private var heldWalletRequest = 0
 
     fun getDdWalletData(): LiveData<DDWallet> {
         return _ddWalletData
@@ -69,13 +98,23 @@
 
     fun ddCharge(priceId: String, type: String) {
         ddCharType.set(type)
+        val chargeRequest = ++latestChargeRequest
         RetrofitManager.getInstance().commonApi.ddCharge(priceId, type).compose(RxSchedulers.applySchedulers())
             .subscribe(object : HttpResultCallback<DDCharge>() {
                 override fun onFailure(msg: String?) {
+                    // The message would read as a failure of the newer charge.
+                    if (chargeRequest != latestChargeRequest) {
+                        return
+                    }
                     ToastUtils.show(msg)
                 }
 
                 override fun onSuccess(charge: DDCharge?) {
+                    // ddCharType already holds the type of the newer call, so this charge must
+                    // not be paid with it.
+                    if (chargeRequest != latestChargeRequest) {
+                        return
+                    }
                     _ddChargeData.postValue(charge)
                 }
 
@@ -145,15 +184,24 @@
     }
 
     fun getDDChargeRecordList(size: Int, recordId: String) {
+        val recordRequest = ++latestChargeRecordRequest
         RetrofitManager.getInstance().commonApi.getDDChargeRecordList(size, recordId).compose(RxSchedulers.applySchedulers())
             .subscribe(object : HttpResultCallback<DDChargeRecord>() {
                 override fun onFailure(msg: String?) {
+                    if (recordRequest != latestChargeRecordRequest) {
+                        return
+                    }
                     _ddChargeRecordFailData.postValue(msg)
                 }
 
                 override fun onSuccess(record: DDChargeRecord?) {
+                    // The list does not say which recordId it answers, so a page of an earlier
+                    // call is dropped here.
+                    if (recordRequest != latestChargeRecordRequest) {
+                        return
+                    }
                     // A null body becomes an empty list, so observers receive a non-null list on
-                    // every success.
+                    // every success of the latest call.
                     _ddChargeRecordData.postValue(record?.list ?: emptyList())
                 }
 
@@ -161,6 +209,7 @@
     }
 
     fun getDDWallet() {
+        val walletRequest = ++latestWalletRequest
         RetrofitManager.getInstance().commonApi.getDDWallet().compose(RxSchedulers.applySchedulers())
             .subscribe(object : HttpResultCallback<DDWallet>() {
                 override fun onFailure(msg: String?) {
@@ -168,6 +217,11 @@
                 }
 
                 override fun onSuccess(wallet: DDWallet?) {
+                    // A newer call has already delivered its wallet, so this one is out of date.
+                    if (walletRequest < heldWalletRequest) {
+                        return
+                    }
+                    heldWalletRequest = walletRequest
                     // Both holders are updated together so bound layouts and LiveData observers
                     // see the same wallet; a null wallet sets both to null.
                     ddWallet.set(wallet)
